A handler holds a company prefix length together with the smallest and largest length its type allows, yet nothing ever compares them. A caller with an out-of-range length gets no hint from the handler and must redo the comparison by hand. Let callers ask a handler whether its current length is within bounds and, if not, how far off it is and in which direction. Handlers must keep accepting the lengths they accept today.

The handler keeps three related numbers: companyPrefixLength, minCompanyPrefixLength and maxCompanyPrefixLength. The comment on the bounds says plainly that they are only stored and that the length is never checked against them. The only use a caller can make of the bounds is to fetch them and write the comparison out, deciding each time whether the limits are inclusive. The class that owns all three values is the natural place to answer that question once.

The obvious alternative is to reject a bad length outright, either on construction or when the length is set. I don't want that, because handlers accept any length today, and some callers or subclasses may rely on it. GIAI, for one, compares the input length with getCompanyPrefixLength(), so the value drives parsing, and an exception in its path would alter results. A question the caller chooses to ask leaves every existing path alone. I also want more than a yes or no, since an error message or a correction needs to know whether the prefix is too short or too long. So one method returns a signed distance, and a boolean built on it serves callers who only need the verdict. Building one on the other means they cannot disagree.

Take a handler with bounds 6 and 12. With a length of 4, the present class can only hand back 4, 6 and 12 and leave the rest to the caller. The new methods give a deviation of -2 and false for the range question. With a length of 13 they give 1 and false, and with 7 they give 0 and true. I treat both bounds as inclusive, which is what a minimum and maximum length ordinarily mean, so 6 and 12 themselves both yield 0.

All three fields are protected, so a subclass can replace the length while it parses its input. I therefore compute the answer on each call from the current fields instead of recording it at construction, where it could go stale. The check concerns the length setting only. It does not look at the text of the prefix, and the method comment should say so, because a prefix assigned separately need not match that length. The comment on the bounds also has to change: its claim that nothing is ever compared would become false, while the fact that an out-of-range length is not rejected remains worth stating.

A test should pin down both edges and their neighbours: 5, 6, 12 and 13 against bounds of 6 and 12 give -1, 0, 0 and 1. It should also change the length on an existing handler and confirm that the answer follows. What still has to be checked is that every handler type passes meaningful bounds. A type that passes placeholder limits would get an answer that is arithmetically right but of little use, though nothing would break, since nothing acts on the answer by itself.

@@ -23,8 +23,9 @@
    */
   protected int companyPrefixLength;
   /**
-   * The bounds come from the DataHandler constants chosen by each subclass. The code here only
-   * stores them and never checks companyPrefixLength against them.
+   * The bounds, both inclusive, come from the DataHandler constants chosen by each subclass. A
+   * companyPrefixLength outside them is not rejected; getCompanyPrefixLengthDeviation and
+   * isCompanyPrefixLengthInRange compare the two when a caller asks.
    */
   protected int minCompanyPrefixLength;
   protected int maxCompanyPrefixLength;
@@ -86,6 +87,29 @@
     return this.maxCompanyPrefixLength;
   }
 
+  /**
+   * Tells how far the current company prefix length lies outside the bounds of this handler type.
+   * The result is 0 when the length is within the bounds, negative when it is too short and
+   * positive when it is too long. Example: with bounds 6 and 12, a length of 4 gives -2 and a
+   * length of 13 gives 1. Only the length setting is examined, not the company prefix itself.
+   */
+  public int getCompanyPrefixLengthDeviation() {
+    if (this.companyPrefixLength < this.minCompanyPrefixLength) {
+      return this.companyPrefixLength - this.minCompanyPrefixLength;
+    }
+    if (this.companyPrefixLength > this.maxCompanyPrefixLength) {
+      return this.companyPrefixLength - this.maxCompanyPrefixLength;
+    }
+    return 0;
+  }
+
+  /**
+   * True when the current company prefix length lies within the bounds of this handler type.
+   */
+  public boolean isCompanyPrefixLengthInRange() {
+    return getCompanyPrefixLengthDeviation() == 0;
+  }
+
   public String getHandlerType() {
     return this.handlerType;
   }
